An advanced upload through the transfer manager starts and then goes silent: the caller never learns how far it has got, or whether it succeeded or failed. Let callers optionally follow progress and receive the final outcome. Existing Kotlin and Java calls must keep working unchanged.

uploadFileAdvance hands the file to TransferManager and returns as soon as the task exists. It does register a progress listener and a result listener, but the progress lambda and onSuccess are empty, and onFail only prints a stack trace. The function returns nothing either, so a screen that starts such an upload cannot draw a progress bar, move on when the object is stored, or offer a retry. The SDK already delivers everything needed; it is simply dropped at this point.

I let the caller pass an optional CosXmlProgressListener and an optional CosXmlResultListener, and forward to them from the listeners already registered. Both types are imported here, so no new callback type is needed. Returning the COSXMLUploadTask is the other obvious route, but then a caller who sets a result listener on it would probably replace the one that prints failures, and would attach it only after the upload has started. Forwarding keeps the stack trace and has the hooks in place before the function returns.

The new parameters go last and default to null, so Kotlin calls still compile. Java does not see Kotlin defaults, and a Java caller today has to pass all four arguments; JvmOverloads keeps that four-argument form and also gives Java a three-argument one. I know of no caller that depends on the exact signature, but that still has to be checked. Errors thrown by getCosInfo before the task exists still reach the caller directly and not through the listener, and the callbacks arrive on whatever thread the SDK uses, so UI code has to switch threads itself.

Take an upload that reports 512 of 1024 bytes and then succeeds. Today both events vanish; with listeners passed, the caller gets onProgress(512, 1024) and then onSuccess with the request and result. If it fails with only a service exception, today that is printed and nothing more; now it is printed and then onFail receives the request, null and that exception. A test should pin down both outcomes, and that leaving the listeners out causes no crash.

@@ -139,13 +139,17 @@
 
     /**
      * 通过TransferManager上传文件
-     */
-    @JvmStatic
+     * 可选传入进度和结果监听，回调所在线程由COS SDK决定
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadFileAdvance(
         scene: String,
         extInfo: Map<String, String>,
         srcFile: File,
-        supplementPath: String = ""
+        supplementPath: String = "",
+        progressListener: CosXmlProgressListener? = null,
+        resultListener: CosXmlResultListener? = null
     ) {
         val scope = getCosInfo(scene, extInfo)
         val coxXmlService = CosXmlServiceFactory.getCosXmlService(scene, extInfo.toMutableMap())
@@ -154,15 +158,15 @@
         // 初始化 TransferConfig，这里使用默认配置
         val transferConfig = TransferConfig.Builder().build()
         // The transfer runs asynchronously; this method returns as soon as the task is created,
-        // and the caller gets no result or handle.
+        // and the caller learns about progress and outcome only through the optional listeners.
         val transferManager = TransferManager(coxXmlService, transferConfig)
         val uploadTask: COSXMLUploadTask = transferManager.upload(scope.bucket, cosPath, srcFile.absolutePath, null)
         uploadTask.setCosXmlProgressListener { complete, target ->
-
+            progressListener?.onProgress(complete, target)
         }
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-
+                resultListener?.onSuccess(request, result)
             }
 
             override fun onFail(
@@ -173,7 +177,7 @@
                 // printStackTrace returns Unit, which is never null, so the service exception is
                 // printed only when no client exception is present.
                 clientException?.printStackTrace() ?: serviceException?.printStackTrace()
-
+                resultListener?.onFail(request, clientException, serviceException)
             }
         })
         uploadTask.setTransferStateListener { state ->
